SearchListContentLambda and SearchResults are harder to read than their job warrants. SearchResults spends most of its body on three anonymous objects that only forward a call, so the one statement that builds the search body comes last. The list's invoke mixes which entries exist with how a row draws and reacts to a tap. Make both read as plain structure, with forwarding and row drawing kept apart. Behaviour and public signatures must not change.

SearchResults takes three callbacks as Kotlin function types, while SearchFieldContent is given a uq.a_2, a uq.c_2 and a uq.f_2. The function bridges that gap inline: retry, click and rows are each an anonymous object with a single invoke that forwards to one parameter. That is nine lines of near-identical scaffolding before the call that matters. In SearchListContentLambda, invoke decides that there is an optional header and one entry per item, but it also looks up the item, wires the tap and calls itemContent with a composer, all nested in the items block.

I move each adapter into a small private class at the end of the file, next to NoPadding, which is already a private named type serving the same call. SearchResults is then the remembered listState followed by one statement that passes the wrapped callbacks. For the list, I give the row its own private composable, ResultRow, so invoke only says: the header if hasTotal, then one ResultRow per index.

A single shared adapter would not be simpler, because the three invoke functions take zero, one and three arguments and the last one does different work: it casts p2 to Composer and runs itemContent through composeContent. Plain lambdas would be shorter still, but they depend on the uq types accepting SAM conversion, which would have to be checked first. Implementing them as supertypes is what the code does already, so named classes carry no such risk. I also do not wrap the adapters in remember. Today they are created each time the body of SearchResults runs, and changing that would be a separate decision about recomposition.

Take state.items holding "a" and "b" with hasTotal false. At present index 1 reads "b" into item, the Box draws it with itemContent("b", currentComposer, 0), and a tap calls onEvent("b"). Afterwards index 1 calls ResultRow("b"), which builds the same Box with the same clickable and the same itemContent call. With hasTotal true, the header entry still comes first. For SearchResults, a click adapter invoked with "b" calls onItemClick("b") and returns its result, both now and afterwards.

A few details have to survive the move. A null item is still legal, so ResultRow and the click adapter keep Any? as the parameter type. The row adapter goes on ignoring p3, and its constructor property needs the @Composable annotation on its type, otherwise itemContent could not be called as composable content inside composeContent. ResultRow reads currentComposer inside the Box content, just as the nested code does, so itemContent still gets the composer that is active at that point. StatefulScreenLambda constructs SearchListContentLambda with five arguments, so I leave that constructor alone, and the signature of SearchResults stays as it is.

A test worth having would render a list with two distinct items, tap the second and check that onEvent receives exactly that item, once with hasTotal set and once without. For SearchResults, it should check that a retry reaches onRetry, that a tap reaches onItemClick with the tapped item, and that each item is drawn through itemContent. Those checks should hold before and after the change, since only the arrangement of the code differs.

@@ -26,10 +26,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (hasTotal) scope.item(null, null, ComposeLambda(12, state))
-        scope.items(state.items.size) { index ->
-            val item = state.items[index]
-            Box(Modifier.clickable { onEvent(item) }) { itemContent(item, currentComposer, 0) }
-        }
+        scope.items(state.items.size) { index -> ResultRow(state.items[index]) }
+    }
+
+    /** The row of [item], drawn by [itemContent]; a tap on it hands [item] to [onEvent]. */
+    @Composable
+    private fun ResultRow(item: Any?) {
+        Box(Modifier.clickable { onEvent(item) }) { itemContent(item, currentComposer, 0) }
     }
 }
 
@@ -41,17 +44,24 @@
 @Composable
 fun SearchResults(model: SearchUiModel, state: ScreenState<*>, onRetry: () -> Unit, onItemClick: (Any?) -> Unit, itemContent: @Composable (Any?) -> Unit) {
     val listState = remember { a0.o0_2() }
-    val retry = object : uq.a_2 {
-        override fun invoke(): Any? = onRetry()
-    }
-    val click = object : uq.c_2 {
-        override fun invoke(p1: Any?): Any? = onItemClick(p1)
-    }
-    val rows = object : uq.f_2 {
-        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = (p2 as Composer).composeContent { itemContent(p1) }
-    }
-    SearchFieldContent(model, state, retry, 0, listState, click, rows, 0).A(NoPadding, currentComposer, 0)
+    SearchFieldContent(model, state, SearchResultsRetry(onRetry), 0, listState, SearchResultsClick(onItemClick), SearchResultsRow(itemContent), 0)
+        .A(NoPadding, currentComposer, 0)
 }
 
 /** The padding of a search body that no scaffold surrounds: none. */
 private object NoPadding : z.b1_2
+
+/** [onRetry] as the retry callback [SearchFieldContent] takes. */
+private class SearchResultsRetry(private val onRetry: () -> Unit) : uq.a_2 {
+    override fun invoke(): Any? = onRetry()
+}
+
+/** [onItemClick] as the click callback [SearchFieldContent] takes: p1 is the item tapped. */
+private class SearchResultsClick(private val onItemClick: (Any?) -> Unit) : uq.c_2 {
+    override fun invoke(p1: Any?): Any? = onItemClick(p1)
+}
+
+/** [itemContent] as the row content [SearchFieldContent] takes: p1 is the item, p2 the composer to draw it with. */
+private class SearchResultsRow(private val itemContent: @Composable (Any?) -> Unit) : uq.f_2 {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = (p2 as Composer).composeContent { itemContent(p1) }
+}
